The only way to get one of the named icons from this provider is to know its numeric case, for example writing `new AsideTimeIconProvider(13)` to get "Plus". Nothing maps a name to its index, and nothing tells an existing provider which icon, if any, it builds. A wrong number compiles and quietly yields state, a shared value or false instead of an icon. Callers should be able to ask for an icon by its name, list the available names, and ask a provider which icon it makes. Unknown names should fail loudly.

Today the class is one `Function0` that serves many factories, and `caseIndex`, fixed in the constructor, picks the branch. The class comment says what the branches do: some create fresh snapshot state, some return shared defaults, some build named vector icons through `AsideTimeIcons`, two throw when a themed value is read outside `AsideTimeTheme`, and any index that matches no case returns false. The icon branches have readable names ("Plus" in case 13, next to its two subpaths), but those names live only inside `invoke`. From outside, an icon is reachable only by its number.

This is awkward because the numbers carry no meaning. Callers of this provider pass raw indices, such as 0, 8 and 10, for state holders. That works while nobody makes a mistake. If someone wants a chevron and types the wrong number, the compiler accepts it. At run time the provider hands back a mutable state, a shared object, null or false, and the failure appears later at the drawing site, far from the cause. The cause is simple: the name-to-index relation exists only implicitly, in the order of the switch.

What I want is a small lookup that makes this relation explicit. It has three parts. A static factory takes an icon name and returns a provider set to the matching case. A static method returns the accepted names, so a preview or picker screen can list them. An instance method reports the name of the icon a provider builds, or null if its case is not an icon case. All three read one private table, `ICON_NAMES`, which holds the fourteen names in case order, and one offset, `FIRST_ICON_CASE` = 13. Position i in the table belongs to case 13 + i.

I thought about another shape the code suggests: one named public constant per case, like `PLUS = 13`. Callers would still write `new AsideTimeIconProvider(PLUS)`, but that gives no way to go from a runtime string to a provider, no list for a picker, and no reverse lookup. It would also add fourteen public names that other code would come to rely on. A second option was to make each icon case read its name from the table instead of a literal. That would remove the duplication, but it changes every icon branch and makes the switch harder to read. I keep the literals. The table comment and the updated comment at case 13 both state that the two must match, and a test should enforce it.

That test matters most. For each i from 0 to 13, `forIconName(ICON_NAMES[i])` should give a provider whose `caseIndex` is 13 + i and whose `iconName()` returns the same string. Invoking that provider should build an icon carrying that name. This catches any drift between the table and the switch if an icon is inserted or moved later.

Edge cases. The match is exact and case-sensitive, because the names are plain literals like "Plus" and "ChevronRight" and I don't want two spellings to hit the same icon. A null name fails `equals` against every entry and reaches the `IllegalArgumentException`, whose message then reads "Unknown icon name: null". That is clearer than a `NullPointerException` from inside the loop. I chose to throw rather than return a provider for some fallback index. The class comment says unmatched indices return false, and silently handing out such a provider is exactly the failure this work is meant to remove.

For `iconName()`, the offset check is `offset >= 0 && offset < ICON_NAMES.length`. So cases 0 to 12 give a negative offset and return null. Cases 13 to 26 return their names. Cases 27, 28 and anything higher fall past the end and return null. This matches the comment's description of the non-icon branches: state, shared defaults, the throwing theme cases, and the false default.

`iconNames()` returns `ICON_NAMES.clone()`, not the array itself. Otherwise a caller could overwrite entries and corrupt both the lookup and the reverse mapping for every other user of the class. The clone is a shallow copy of immutable strings, which is enough.

Nothing existing changes behaviour. The constructor still takes any int and stores it. `invoke` keeps every branch, and its results and exception texts stay as they are. Callers that construct with 0, 8 or 10 keep getting exactly what they get today. The additions are two private static fields, one public instance method and two public static methods, none of which replaces an existing name. No import is needed: `String`, `IllegalArgumentException` and array cloning come from the core language. The class comment gains one sentence about the name lookup, and the case 13 comment now says the name must match its table entry.

Two examples. Today, a caller who wants the plus icon writes `new AsideTimeIconProvider(13)`, and a caller who mistypes `new AsideTimeIconProvider(31)` gets `false` back from `invoke` with no complaint. With the new code, `forIconName("Plus")` returns a provider with `caseIndex` 13, whose `invoke` builds the "Plus" icon from "M5,12 h14" and "M12,5 v14", and `iconName()` on it gives "Plus". `forIconName("plus")` throws `IllegalArgumentException` with "Unknown icon name: plus". `new AsideTimeIconProvider(0).iconName()` is null, since case 0 makes a state holder, not an icon.

@@ -4,7 +4,8 @@
  * state holder that starts as false or null, so each invoke yields a new, independent state. Other
  * branches return shared default objects, build named vector icons from SVG-style path strings
  * through AsideTimeIcons, or throw when a themed value is read outside AsideTimeTheme. Indices
- * that match no case return false.
+ * that match no case return false. A provider for one of the named icons can also be obtained by
+ * the icon's name, and any instance can report the name of the icon it builds, if it builds one.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     * the instance acts as one fixed factory.
     */
    public final int caseIndex;
+
+   /**
+    * Names of the icons built by the icon cases, in case order, so the name at position i belongs
+    * to case FIRST_ICON_CASE + i. The order and spelling must match the names used in invoke.
+    */
+   private static final String[] ICON_NAMES = new String[]{"Plus", "ChevronRight", "Check", "CircleCheck", "Circle", "X", "Pencil", "Globe", "EllipsisVertical", "Minus", "ArrowLeft", "ArrowRight", "ChevronDown", "ChevronUp"};
+
+   /** caseIndex of the first icon case; the icon cases follow it consecutively. */
+   private static final int FIRST_ICON_CASE = 13;
+
+   /**
+    * Returns the name of the icon this instance builds, or null when caseIndex is not an icon
+    * case and invoke yields state, a shared value, false or an exception instead.
+    */
+   public final String iconName() {
+      int offset = this.caseIndex - FIRST_ICON_CASE;
+      return offset >= 0 && offset < ICON_NAMES.length ? ICON_NAMES[offset] : null;
+   }
 
    @Override
    public final Object invoke() {
@@ -66,7 +85,8 @@
          }
          case 13:
             // Each string is one subpath in SVG path syntax, and the array order is the drawing
-            // order; the name labels the icon built from them.
+            // order; the name labels the icon built from them and must match the entry for this
+            // case in ICON_NAMES, which the lookup by name relies on.
             paths = new String[]{"M5,12 h14", "M12,5 v14"};
             name = "Plus";
             return AsideTimeIcons.createUntintedIcon(AsideTimeIcons.INSTANCE, name, paths);
@@ -149,4 +169,26 @@
    public AsideTimeIconProvider(int caseIndex) {
       this.caseIndex = caseIndex;
    }
+
+   /**
+    * Returns a provider whose invoke builds the icon with the given name, matched exactly and
+    * case-sensitively. Unknown names, including null, are rejected rather than mapped to a
+    * non-icon case.
+    */
+   public static AsideTimeIconProvider forIconName(String name) {
+      for (int i = 0; i < ICON_NAMES.length; i++) {
+         if (ICON_NAMES[i].equals(name)) {
+            return new AsideTimeIconProvider(FIRST_ICON_CASE + i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown icon name: " + name);
+   }
+
+   /**
+    * Returns the names accepted by forIconName, in case order. The array is a copy, so callers
+    * may change it without affecting the lookup.
+    */
+   public static String[] iconNames() {
+      return ICON_NAMES.clone();
+   }
 }
